When one of the login screen's requests fails and no server reply can be read, the screen receives only one fixed toast sentence. That sentence is the same for the account check, the login, the social login and the profile fetch. The screen cannot tell which request failed or whether the server answered at all, so it cannot offer a sensible "try again". Let the screen learn which request failed and the HTTP status if there was one, and let it send that same request again. The toast, the progress indicator and readable server error replies should keep working as they do now.

Each of the four fetch methods handles ApiResponse.Failure in the same way. It parses the error body with Gson and emits the result to the flow of that request, so a server error reply reaches the observer as an ordinary response object. If anything in that step throws, the generic catch assigns "Bağlantı sırasında bir hata oluştu." to toastMessageObserver, and the progress flag is cleared afterwards.

The gap is in that generic catch. At that point the code knows which request it is serving, which argument it was called with, and whether it.data holds a response. It passes none of this on. An observer of the toast gets one sentence that is identical for all four requests, so it has nothing on which to build a retry button or a more precise message.

LoginFragment starts the account check, the login and the social login on the same view model, so one screen really has to tell these outcomes apart. The fragment could remember the last request it sent, but that would duplicate knowledge the view model already has. It would also go wrong as soon as two requests overlap. The information belongs with the failure itself.

I therefore add an event, ConnectionFailure, with three parts: the request type, the HTTP code or null, and a retry function. It is published on a SharedFlow that follows the naming pattern of the other flows, with a private mutable flow and a public read-only one with a leading underscore. Like authenticationErrorFlow, it has no replay. An old failure is therefore not shown again to a collector that subscribes later.

The obvious alternative is to store the last failed request in the view model and offer a public retry method. That needs a rule for when the stored request becomes stale, and every fetch method would have to clear it on start. If one of them forgot, a retry could repeat an old login after a newer one had succeeded. When the event carries its own retry, the view model holds no such state, and each failure stays tied to the call that caused it.

Another alternative is to put the details into the toast text. I reject it because toastObserver is a stream of strings meant for display, and parsing a sentence to find out what failed would be fragile. Existing observers should also keep getting exactly the text they get now. The toast therefore stays as it is, and the event is an addition that a screen may ignore.

The code that reports a failure is the same for all four requests, so I put it in one private suspend function, reportConnectionFailure. It sets the toast, clears the progress flag and emits the event, in that order. Each catch then supplies only what differs: the request type, the status from it.data?.code(), and a lambda that calls its own fetch method with its original argument.

The order matters because of the shared progress flag. With no buffer, emit suspends while a subscriber has yet to take the value. If the flag were cleared only after the emit, a collector that calls retry at once could start the new request, and the old one would then switch off the new request's progress. So I clear the flag before the emit and leave the handler with return@collectLatest, which means the failed request does not touch the flag again.

Take an account check that is answered with status 502 and an HTML page as its body. At present Gson throws on the page, the toast shows the generic sentence and the flag becomes false. With the new lines the same two things happen first. Then a ConnectionFailure with CHECK_USER and 502 is emitted, and its retry calls fetchCheckUser with the same email.

Now take a login whose failure carries no response, so it.data is null. The double-bang on it.data throws a NullPointerException, and today this ends in the same toast as the 502 case. With the new lines the event carries LOGIN and a null httpCode, because it.data?.code() is null. The screen can then separate "the server answered with something unreadable" from "there was no answer". An empty error body goes down the same path, since Gson returns null for it and the non-null data variable rejects that, but the event still has the status.

A readable error reply must not become a connection failure. If the server rejects a login with status 400 and valid JSON, data is parsed and emitted to loginInfoStateFLow, the catch is not entered, and the flag is cleared by the line after the try. That path does not change. Cancellation does not change either, because CancellationException is still rethrown before the generic catch, so a cancelled handler reports no failure.

The profile fetch needs one extra thought. It signals a 401 on its own flow, and if the body of that reply cannot be parsed, the toast appears as well. I keep both and let the new event carry the code 401. A retry there sends the same auth string again and will probably get the same answer, so I state in a comment that a screen should check httpCode before offering one. Suppressing the event for this case would make it the only toast without a matching event.

Some comments have to follow the change. The header says that a read or parse failure only becomes toast text, which is no longer the whole story. In the account check, the comment after the try says that the flag is cleared there for both branches. That stops being true once the catch returns early, and the similar remark in the profile fetch would be misleading. The constructor and the signatures of the fetch methods stay as they are, so existing calls need no change.

A test should use a fake repository that returns a Failure for each of the four requests. For each one it should check that exactly one event arrives with the right request type, that the toast text is unchanged, and that the progress flag is false by the time the event is received. It should cover a null response and an unparseable body with a status, and check that a parseable error body produces no event. Finally, it should call retry and verify that the repository is asked again with the same argument.

@@ -4,8 +4,9 @@
  * ApiResponse values from the repository. Progress sets the shared progress flag, and Success or
  * Failure clears it. Both a success payload and a failure error body parsed with Gson go to the
  * same per-request flow, so observers get server error replies as ordinary response objects. Only
- * a read or parse failure becomes toast text, and the profile fetch also signals a 401 on its own
- * flow.
+ * a read or parse failure becomes toast text, and it is also published as an event that names the
+ * request, gives the HTTP status if there was a response, and can send the request again. The
+ * profile fetch also signals a 401 on its own flow.
  */
 package jalrefen.mobil.android.ui.pages.account.login
 
@@ -78,6 +79,51 @@
     private val authenticationErrorFlow = MutableSharedFlow<Unit>()
     val _authenticationErrorFlow: SharedFlow<Unit> = authenticationErrorFlow
 
+    /**
+     * One entry per fetch method, so that a ConnectionFailure can say which request it is about.
+     */
+    enum class RequestType {
+        CHECK_USER,
+        SOCIAL_LOGIN,
+        LOGIN,
+        USER_INFO
+    }
+
+    /**
+     * Describes a request that failed without a readable error reply. httpCode is the status of
+     * the response whose error body could not be read or parsed, and it is null if the failure
+     * carried no response. retry sends the same request again with its original argument.
+     */
+    class ConnectionFailure(
+        val requestType: RequestType,
+        val httpCode: Int?,
+        val retry: () -> Unit
+    )
+
+    /**
+     * Emitted together with the toast text. The event carries its own retry, so the view model
+     * does not have to remember a failed request that could go stale.
+     */
+    private val connectionFailureFlow = MutableSharedFlow<ConnectionFailure>()
+    val _connectionFailureFlow: SharedFlow<ConnectionFailure> = connectionFailureFlow
+
+    /**
+     * The progress flag is cleared before the event is emitted. A collector may call retry at
+     * once, and the failed request must not switch off the progress of the new one. For the same
+     * reason callers leave their handler right after this call.
+     */
+    private suspend fun reportConnectionFailure(
+        requestType: RequestType,
+        httpCode: Int?,
+        retry: () -> Unit
+    ) {
+        toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
+
+        progressStateFlow.value = false
+
+        connectionFailureFlow.emit(ConnectionFailure(requestType, httpCode, retry))
+    }
+
     fun fetchCheckUser(email: String) {
         viewModelScope.launch {
             // If the repository sends a new value while the block is suspended in emit,
@@ -103,11 +149,16 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
+                            reportConnectionFailure(
+                                requestType = RequestType.CHECK_USER,
+                                httpCode = it.data?.code(),
+                                retry = { fetchCheckUser(email) }
+                            )
+                            return@collectLatest
                         }
 
-                        // Cleared after both branches, so the spinner stops even when the error
-                        // body cannot be parsed.
+                        // Reached only when the error body was parsed. Otherwise
+                        // reportConnectionFailure has already stopped the spinner.
                         progressStateFlow.value = false
                     }
                     is ApiResponse.Progress -> {
@@ -143,7 +194,12 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
+                            reportConnectionFailure(
+                                requestType = RequestType.SOCIAL_LOGIN,
+                                httpCode = it.data?.code(),
+                                retry = { fetchSocialLoginResponse(json) }
+                            )
+                            return@collectLatest
                         }
 
                         progressStateFlow.value = false
@@ -181,7 +237,12 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
+                            reportConnectionFailure(
+                                requestType = RequestType.LOGIN,
+                                httpCode = it.data?.code(),
+                                retry = { fetchLoginResponse(json) }
+                            )
+                            return@collectLatest
                         }
 
                         progressStateFlow.value = false
@@ -227,11 +288,19 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
+                            // A 401 with an unreadable body is reported here as well. retry sends
+                            // the same auth string, so a screen should check httpCode before it
+                            // offers one.
+                            reportConnectionFailure(
+                                requestType = RequestType.USER_INFO,
+                                httpCode = it.data?.code(),
+                                retry = { fetchUserInfoResponse(auth) }
+                            )
+                            return@collectLatest
                         }
 
-                        // As in the other fetches, the flag is cleared whether the error body
-                        // parsed or not.
+                        // As in the other fetches, this is reached only when the error body was
+                        // parsed. Otherwise reportConnectionFailure has cleared the flag.
                         progressStateFlow.value = false
                     }
                     is ApiResponse.Progress -> {
